In the tag news list, a pull-to-refresh during another load can be upset by the older request's reply: the spinner stops early, an irrelevant error toast may appear, and the refreshed page can be lost. Only the latest request should affect the list.

A pull-to-refresh can start a load while an earlier one is still running, so two callbacks can be pending at once. Today onSuccess drops a reply whose requestedPage differs from page, but only after it has stopped the spinner and set isLoading to false. onFailure has no such check. It stops the spinner, clears isLoading, may decrement page and shows the R.string.net_error toast, whichever request it belongs to.

Suppose page 2 is loading and a refresh resets page to 1. If the page 2 request then fails, isLoading becomes false although the page 1 request is still running. A scroll can now raise page to 2 and call loadNews again. When the page 1 reply arrives, its requestedPage of 1 no longer equals 2, so the refreshed items are thrown away. With a number per load, say 2 for the old request and 3 for the refresh, the failure compares 2 with 3 and returns. isLoading stays true, page stays 1, and reply 3 is applied.

I could just copy the page comparison into onFailure, but a page number does not identify a request. If the first load of page 1 is running when the user refreshes, both requests carry page 1, so the older one passes the check and can show an error for a refresh that is still running. A counter that goes up with every loadNews call separates the two. It also makes requestedPage unnecessary: page changes only together with a new load or in the failure handling of the latest one, so the latest reply always matches page.

The check has to come first in both callbacks, because the newer load owns the spinner and isLoading until its own reply arrives. The latest failure still steps page back and shows the toast as before. The comment on the refresh listener mentions the page check, so it must change too. A test should hold two callbacks, fail the older one after a refresh, and verify that the spinner, isLoading and page are untouched until the newer reply arrives. It should repeat this with both requests on page 1.

@@ -44,6 +44,10 @@
      * it before calling loadNews.
      */
     private var page = 1
+    /**
+     * This is the number of the newest loadNews call; replies to older calls are ignored.
+     */
+    private var latestRequest = 0
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var isLoading = false
@@ -101,12 +105,15 @@
     // 加载新闻数据
     private fun loadNews() {
         isLoading = true
-        // The page is captured at request time so that onSuccess can tell whether a refresh has
-        // reset page since then.
-        val requestedPage = page
+        // Each load gets its own number so that its callback can tell whether a refresh has
+        // started a newer load since then, even one for the same page.
+        val request = ++latestRequest
         contentService.fetchTagNews(tagId, page, object : ResultCallback<GetSearchResponse> {
 
             override fun onFailure(e: Throwable?) {
+                // The failure of an overtaken load must not touch page or the flags, which now
+                // belong to the newer load.
+                if (request != latestRequest) return
                 // Both the refresh spinner and the loading flag are cleared, so a failed request
                 // never leaves the list stuck.
                 refreshLayout.isRefreshing = false
@@ -117,13 +124,11 @@
             }
 
             override fun onSuccess(data: GetSearchResponse?) {
+                // An overtaken reply is dropped whole; the newer load clears the spinner and
+                // isLoading when its own reply comes.
+                if (request != latestRequest) return
                 refreshLayout.isRefreshing = false
-                // isLoading is cleared before the stale check, so even a dropped reply lets
-                // scrolling load again.
                 isLoading = false
-                // A reply for a page other than the one now wanted (a pull-to-refresh came
-                // meanwhile) is dropped.
-                if (requestedPage != page) return
                 // A null response or null data leaves both the list and hasMore unchanged.
                 data?.let {
                     it.data?.let { newData ->
@@ -155,7 +160,7 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         // A refresh runs even while another load is in flight; the older reply is then dropped by
-        // the page check in onSuccess.
+        // the request number check in loadNews's callback.
         refreshLayout.setOnRefreshListener { refreshFirstPage(this) }
 
         val userSession: UserSession = get()
